When an account replenishment finishes but the balance lookup completes with no balance, the payment dialog never gets a page: loading stops and nothing follows. The dialog should show its payment result page in that case too, without a balance, so the user is not left with nothing.

subscribeToBalance passes two handlers to subscribe: showPaymentSuccess for a balance and showPaymentError for a failure. The source is a Maybe, which has a third way to end, namely completing without a value. The comment on loadBalance says outright that neither handler runs then. Loading still goes to true and back to false, so the user sees the loading state end and gets no page, because nothing is posted to dialogState.

I want the empty case to be a proper outcome of its own. Maybe has a subscribe overload that takes a completion action as its third argument, and that action runs only when no value was emitted, so a normal balance cannot trigger a second page. The event to post already exists: PaymentResult(false, null) is what showPaymentError sends when there is no balance text. I considered giving the Maybe a default value of an empty string, but that would reach showPaymentSuccess as if it were a real balance, and the page would probably render a blank amount. Turning emptiness into an error would give the right page, but it would mean inventing an exception for something that is not a failure. A small separate handler says what happened and keeps the three endings distinct.

With a balance whose value is "150", the present code posts PaymentResult(false, "150"), and it still does so afterwards. With a failing lookup, it posts PaymentResult(false, null) both before and after. With an empty Maybe, it posts no page today and will post PaymentResult(false, null). The dialog therefore needs no new event type, since a null balance already reaches it on failure.

The new handler has to use postValue like its neighbours, because the balance work is subscribed on the io scheduler. Two comments also become false and need correcting: the one on loadBalance about empty results, and the one that speaks of both outcomes. A test should use a BalanceUseCase returning Maybe.empty() and check that exactly one PaymentResult with a null balance arrives. A second test with a real balance should check that only the success page is posted.

@@ -83,8 +83,8 @@
 
     /**
      * Emits the balance value as a string on the io scheduler; loading is posted true on subscribe
-     * and false when the Maybe terminates or is disposed. An empty Maybe emits nothing, so neither
-     * handler in subscribeToBalance runs for it.
+     * and false when the Maybe terminates or is disposed. An empty Maybe emits nothing and only
+     * completes; subscribeToBalance handles that case with showPaymentWithoutBalance.
      */
     private fun loadBalance() =
         balanceUseCase.getBalance()
@@ -108,16 +108,24 @@
 
     private fun subscribeToBalance() {
         loadBalance()
-            .subscribe(::showPaymentSuccess, ::showPaymentError)
+            .subscribe(::showPaymentSuccess, ::showPaymentError, ::showPaymentWithoutBalance)
             .addDisposable()
     }
 
     /**
-     * Both outcomes post a PaymentResult with false; success carries the balance text, failure
-     * carries null.
+     * Every outcome posts a PaymentResult with false; success carries the balance text, while
+     * failure and a missing balance carry null.
      */
     private fun showPaymentSuccess(it: String) {
         dialogState.postValue(PaymentStartPageEvent.PaymentResult(false, it))
+    }
+
+    /**
+     * Runs only when the balance Maybe completes without a value, so it never follows
+     * showPaymentSuccess.
+     */
+    private fun showPaymentWithoutBalance() {
+        dialogState.postValue(PaymentStartPageEvent.PaymentResult(false, balance = null))
     }
 
     private fun showPaymentError(it: Throwable) {
